The search result list never tells the user that everything has been loaded. After a reply whose rows bring the list up to the reply's "total", the load-more footer is shown again. When a later page comes back with status ok but no rows, the footer stays visible and the page number does not move, so every further pull asks for the same empty page again. The list should stop offering load-more once all results are there, while a pull-to-refresh still starts over normally.

The handler already reads "total" from an ok reply, but only to shrink activity.maxPageSize. Once it has appended the data rows, it advances page and always calls setFooterVisibility(View.VISIBLE). Nothing compares the rows now held in albumItems with the count the server reports. So after the final page arrives, the footer still invites the user to load more.

The second gap is the ok reply with an empty data array. The page == 1 case already handles it: it shows noneTipLayout and hides the footer. On a later page, though, the whole block guarded by dataArray.length() > 0 is skipped, and no branch runs in its place. The footer keeps whatever state it had, which after a successful earlier page is VISIBLE. Page is not incremented. The next load-more therefore requests the same page and gets the same empty answer, with no end in sight. The comment above that block says as much: a later page leaves the list as it was.

For the first gap, the number I need is already in the reply. I will read "total" once, near the maxPageSize update, into a hasTotal flag and a total value. The maxPageSize condition keeps its exact meaning: the field has to be present and the value smaller than maxPageSize. Then, where the footer is made visible after rows are appended, I hide it instead when hasTotal is true and albumItems.size() is at least total. Otherwise it stays VISIBLE as today. A reply without "total" behaves exactly as it does now.

I considered comparing against activity.maxPageSize instead, because it already follows total downward. But it starts at some other value and is probably read elsewhere in the activity with a meaning I would have to check first. Comparing with this reply's own total relies only on what the handler itself parses. I also considered working out the end of the list from a short page, but the page size is not known here, so that would be guesswork.

For the second gap, the dataArray.length() > 0 block gets an else branch that runs only when activity.page > 1. It hides the footer. Page 1 keeps its existing handling, and the new branch does not repeat it. In both places I deliberately leave page as it is: advancing it after an empty page would only request a page that is even further past the end. Hiding the footer is the one signal the handler already uses for "nothing more to load". The fail branch does the same for a later page, so the two outcomes now look alike to the user. I also have to rewrite the comment above the block so it no longer says a later page leaves everything untouched.

Refresh still works. A refresh resets to page 1 and clears albumItems, so a later ok reply with rows sets the footer again from the new count, and a list that has grown shows the footer again. The edge cases are a "total" of 0 alongside rows, and a total smaller than the rows already held. In both, size >= total holds and the footer is hidden. That is the least surprising reading of a server that says there is nothing more. A negative total behaves the same way. maxPageSize still changes exactly as before in all of these cases.

Two examples show the change. First, a "total" of 37 and pages of 20 rows. Page 1 brings albumItems to 20; since 20 < 37 the footer is shown, as today. Page 2 appends 17 rows, giving 37. Today the footer is shown again. Now 37 >= 37, so it is hidden. Second, page 3 comes back with status ok and "data" []. Today the footer stays visible and page stays 3. Now the footer is hidden and page still stays 3.

A test should feed the handler ok replies with a known total. It should check that the footer stays VISIBLE while albumItems.size() is below total, becomes GONE when the size reaches total, and stays VISIBLE when "total" is absent. Separately, it should check that an empty ok reply on page 2 or later hides the footer without changing page or albumItems, and that an empty ok reply on page 1 still shows noneTipLayout.

@@ -77,8 +77,12 @@
 			if (status.equals("ok")) {
 				// maxPageSize only shrinks toward total. With maxPageSize 100 and total 37 it
 				// becomes 37, while a total of 150 leaves it at 100.
-				if ((json.has("total")) && (json.getInt("total") < activity.maxPageSize)) {
-					activity.maxPageSize = json.getInt("total");
+				// total, when present, also tells whether the list is complete once rows are
+				// appended below.
+				final boolean hasTotal = json.has("total");
+				final int total = hasTotal ? json.getInt("total") : 0;
+				if (hasTotal && (total < activity.maxPageSize)) {
+					activity.maxPageSize = total;
 				}
 				// On the first page the old rows are dropped before new ones are appended, so a
 				// refresh replaces the list instead of extending it.
@@ -104,8 +108,8 @@
 						activity.followButton.setVisibility(View.VISIBLE);
 					}
 				}
-				// With status ok but empty data, nothing here runs, so page is not advanced; a
-				// later page leaves the list as it was.
+				// With status ok but empty data, no rows are appended and page is not advanced. A
+				// later page then hides the footer, since there is nothing more to load.
 				if (dataArray.length() > 0) {
 					activity.noneTipLayout.setVisibility(View.GONE);
 					//把所有map装配到数组
@@ -197,7 +201,13 @@
 						// for the following page. The current time is saved to config and shown as
 						// the last refresh time.
 						searchActivity.page = searchActivity.page + 1;
-						activity.listView.setFooterVisibility(View.VISIBLE);
+						// Once the list holds as many rows as the reply's total, the footer is
+						// hidden so load-more is no longer offered. Without total it stays shown.
+						if (hasTotal && (activity.albumItems.size() >= total)) {
+							activity.listView.setFooterVisibility(View.GONE);
+						} else {
+							activity.listView.setFooterVisibility(View.VISIBLE);
+						}
 						long l = System.currentTimeMillis();
 						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 						Date date = new Date(l);
@@ -206,6 +216,10 @@
 						return;
 					} catch (Exception e) {
 					}
+				} else if (activity.page > 1) {
+					// A later page with no rows means the list is complete. The rows already shown
+					// stay, and page is left as it is.
+					activity.listView.setFooterVisibility(View.GONE);
 				}
 			} else if (status.equals("fail")) {
 				// On fail, page 1 clears the list. An empty list then shows the no-result tip, and
